In debug builds, method tracking can only be switched on one method at a time through a "module:method" entry in TrackMethods. Following a whole module means listing every method by hand and keeping that list current. A "module:*" entry should track every method of that module. An entry for a single method should still win over it, so one method can be left out.

In debug mode, Build forms a key from the lowercased module name and the lowercased method name, joined by a colon. The module named by BANano.b4jName is written as "main". Build then asks BANano.TrackMethods for that exact key with getOrDefault(..., false). A true value logs "Tracking mm -> name" and appends ".deb()" after the closing brace of the emitted function. Only the exact key is ever looked up, so no single entry covers a group of methods. Tracking a module with twenty methods needs twenty entries, and a method added later is left out silently.

I want a module-level wildcard, "module:*", using the same "main" rewriting for the b4jName module. The lookup order matters. If the exact key has an entry, that entry decides, whether it is true or false. Only when there is no exact entry does the wildcard apply. This lets someone track a whole module and switch off one noisy method with a single false entry. I will put the lookup in a small protected helper next to Convert. It takes the already normalised module name, so the "main" mapping stays in one place in Build and the condition in the tracking block stays one line. For the exact entry it uses get instead of getOrDefault, because it needs to tell "no entry" apart from "entry set to false". With getOrDefault(..., false) those two cases look the same.

I am not adding a global "*" key or patterns on method names. The task is about modules, and each extra form would be one more rule for users to learn. The log text and the ".deb()" suffix stay as they are. Outside debug mode the whole block is skipped, so release output does not change. Existing maps that only hold exact keys give the same results as today. A true exact entry still tracks, and a missing entry with no wildcard still does not. The comment above the block describes only the exact key, so it needs a sentence about the wildcard and the override rule.

Some examples, all in debug mode. Take TrackMethods = {"main:*": true} and a method btnclick in the b4jName module. Today getOrDefault("main:btnclick", false) is false and the function ends with "};". With the new lookup there is no exact entry, the wildcard is true, and the function ends with "}.deb();". Now take {"main:*": true, "main:init": false}. The method init has an exact false entry, so it emits plain "};" while btnclick still gets ".deb()". A method in another module, say "utils", is not affected by "main:*" and is only tracked through its own entries.

A test should cover four cases with debug mode on: only a wildcard entry, only an exact entry, an exact false entry together with a true wildcard, and no entries at all. In each case it should check whether the Build output ends with "}.deb();\n" or with "};\n". It should also check that the b4jName module matches "main:*" and not its own name followed by ":*".

@@ -168,13 +168,14 @@
 		}
 		String trackSuffix = "";
 		// In debug mode the key is "module:method", with the b4jName module written as "main"; a
-		// true entry in TrackMethods appends ".deb()" after the closing brace.
+		// true entry in TrackMethods appends ".deb()" after the closing brace. A "module:*" entry
+		// tracks every method of that module unless the method has its own entry.
 		if (BA.debugMode) {
 			String mm = InModule.toLowerCase();
 			if (mm.equalsIgnoreCase(BANano.b4jName)) {
 				mm = "main";
 			}
-			if (BANano.TrackMethods.getOrDefault(mm + ":" + B4JName.toLowerCase(), false)) {
+			if (IsTracked(mm)) {
 				BA.Log("Tracking " + mm + " -> " + B4JName.toLowerCase());
 				trackSuffix = ".deb()";
 			}
@@ -183,6 +184,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Looks up the tracking flag for this method in BANano.TrackMethods, with mm being the already
+	 * normalised module name. An entry for "module:method" decides on its own, so a false entry
+	 * switches a single method off even when its module is tracked; without one, a "module:*"
+	 * entry applies to every method of the module.
+	 */
+	protected boolean IsTracked(String mm) {
+		Boolean exact = BANano.TrackMethods.get(mm + ":" + B4JName.toLowerCase());
+		if (exact != null) {
+			return exact;
+		}
+		Boolean wildcard = BANano.TrackMethods.get(mm + ":*");
+		return wildcard != null && wildcard;
+	}
+
 	public void Convert() {
 		Lines.get(0).ProcessMethodDeclaration();
 
